Moving the cursor in text mode on the note canvas is incomplete. There is no way to move up. Moving down jumps a fixed number of characters and ignores line breaks. Moving left past the top of the page leaves the cursor off screen, and returning from the editor always shows page one, wherever the cursor is. A cursor sitting on a line break or at the end of the text is never drawn. The user needs to move up and down by line, with the page following the cursor both ways and the cursor always visible.

In text and markup mode, `handleTextKey` handles only three game actions for the cursor. RIGHT and LEFT step one char and return early at the text bounds. DOWN adds `charsPerLine` to `cursor` and clamps it to the text length. UP is not handled at all, so pressing it just falls through to `redraw()` with the cursor where it was. After that, one check turns the page: if `visibleEnd` is non-zero and the cursor has reached it, `firstChar` becomes `visibleEnd`. Nothing ever turns the page back, so once LEFT takes the cursor below `firstChar`, it keeps moving over text that is not painted.

DOWN is a plain offset, so it ignores the text's line structure. Take the text "ab\ncdef" with `charsPerLine` 10 and the cursor on 'b' at index 1. DOWN gives 11, which is clamped to 7, the end of the text. The user expects to land on 'd' at index 4, one row below in the same column. In a single wrapped line the offset happens to be right. As soon as a line break is involved, it overshoots.

Drawing has a matching gap. The comment in `redraw` says so: the box is drawn only over a printable char. The `ch < 32` branch just starts a new line, and nothing is drawn after the loop. RIGHT can legally take the cursor to `note.text.length()`, and LEFT or DOWN can rest it on a '\n'. In both cases the user sees no cursor, though typing at that point works.

`showNotify` always sets `firstChar` to 0 and redraws. After the full editor, or any other screen, the cursor may sit several pages further on. It is then invisible until the user walks it back. The editor may also have shortened `note.text`. In that case `cursor` can now exceed the length. A later multi-tap that takes the replace path, or any `substring` at the cursor, would then be out of range.

I want line-aware vertical movement. For this I compute positions within a text line with two small helpers. One finds the start of the text line holding a position by scanning back to the char after the previous '\n'. The other finds the '\n' that ends it, or the text length, using `indexOf('\n', pos)`. A cursor on a line break belongs to the line that break ends, which matches how `redraw` paints it at the end of that row.

For the row arithmetic I use `charsPerLine`, as `findPageStart` already does. `redraw` itself wraps on pixel position: it wraps when `1 + textX * width` passes `screenWidth - 4`. That can differ from `getWidth() / Main.imageWidth` by a column on some widths. Recomputing the wrap rule in a second place would be a larger and riskier step. Staying consistent with the existing page-back code keeps the two navigations agreeing with each other.

Moving down works like this. If the text line has another screen row after the cursor's, the cursor moves `charsPerLine` forward, capped at the line's break. If the cursor is in the last text line, it goes to the end of the text. This matches what the old clamp does on the final line. Otherwise it lands on the same column of the first row of the next text line, capped at that line's end. Moving up is the mirror. If the cursor is past the first row of its line, it goes back `charsPerLine`. At the very first line it goes to 0. Otherwise it lands in the same column of the last row of the previous line, never past that line's break.

In the example above, DOWN from index 1 now gives 4, and UP from 4 gives 1. Under the present lines UP leaves the cursor at 4. In one 25-char line with the cursor at 5, DOWN still gives 15 as before. UP from 15 now gives 5.

Paging moves into one routine that makes the cursor visible. While the cursor is before `firstChar`, it steps back with `findPageStart`. If that ever fails to move back, it falls to 0, so the loop cannot spin. It then redraws, so that `visibleEnd` is fresh for the current `firstChar`. While `visibleEnd` is non-zero, the cursor is at or past it, and `visibleEnd` lies beyond `firstChar`, it turns forward and redraws again. Redrawing first also fixes a quiet flaw in the old check, which compared the cursor against the `visibleEnd` of the previous paint. The extra guard stops an endless loop on a screen too small to paint even the first char. `handleTextKey` ends with this routine instead of the old one-way check. LEFT, UP, DOWN, RIGHT and typing all keep the cursor in view.

In `showNotify` I clamp the cursor to the text length. I also reset `lastKeyCode`, so the first tap after returning always starts a new char and never replaces a char that may have moved. Tree mode keeps the old behaviour of restarting at the first page, because there the cursor is not shown. Text and markup mode restart at page one and then turn to the page holding the cursor. I update the comment to say so.

For drawing, the control-char branch draws the box at the current cell before moving to the next line, so a cursor on a break shows at the end of its row. After the loop, a cursor at the text end gets its box in the next free cell. That uses the same wrap test, and the same bottom test as the loop, so the box is drawn only where it fits. That end block assigns `lastX` before using it, so the variable, declared without a value, stays definitely assigned. The misleading comment about the cursor not being shown is reduced to what remains true.

One edge remains. The text may end exactly at the bottom edge with the cursor at its end, so the free cell falls below the screen. `visibleEnd` is then 0 and no page can be turned to show it. I leave that alone. Inventing a `visibleEnd` equal to the length would make tree-mode paging open an empty page.

The new movement never fires from digit keys. The multi-tap block already clears `gameAction` for KEY_NUM2 to KEY_NUM9, so phones that map 2 and 8 to UP and DOWN still type letters. Tree-mode paging and the command handling are not touched, and callers construct the canvas exactly as before.

A test should pin down several cases. UP and DOWN between lines of different lengths should give 1 and 4 in the example. A column beyond a shorter target line should cap at that line's break. DOWN on the last line should go to the length. LEFT from `firstChar` should bring back the previous page. Return from an editor that shortened the text should leave `cursor` within the length. The box should be drawn when the cursor sits on '\n' and when it sits at the end of the text.

@@ -137,6 +137,58 @@
         return pos + 1;
     }
 
+    /**
+     * Returns the index of the first char of the text line holding pos.
+     */
+    private int lineStart(int pos) {
+        while (pos > 0 && note.text.charAt(pos - 1) != '\n')
+            --pos;
+        return pos;
+    }
+
+    /**
+     * Returns the index of the line break ending the text line holding pos, or the text length.
+     */
+    private int lineEnd(int pos) {
+        int end = note.text.indexOf('\n', pos);
+        return end < 0 ? note.text.length() : end;
+    }
+
+    /**
+     * Finds the cursor position one screen row above pos, keeping the column where possible.
+     */
+    private int cursorUp(int pos) {
+        int start = lineStart(pos);
+        int column = pos - start;
+        // previous screen row of the same text line
+        if (column >= charsPerLine)
+            return pos - charsPerLine;
+        if (start == 0)
+            return 0;
+        // same column on the last screen row of the previous text line, at most its line break
+        int prevStart = lineStart(start - 1);
+        int prevLength = start - 1 - prevStart;
+        int rowStart = prevStart + (prevLength / charsPerLine) * charsPerLine;
+        return Math.min(rowStart + column, start - 1);
+    }
+
+    /**
+     * Finds the cursor position one screen row below pos, keeping the column where possible.
+     */
+    private int cursorDown(int pos) {
+        int start = lineStart(pos);
+        int end = lineEnd(pos);
+        int column = pos - start;
+        // next screen row of the same text line
+        if (start + (column / charsPerLine + 1) * charsPerLine <= end)
+            return Math.min(pos + charsPerLine, end);
+        // last text line: go to the end of the text
+        if (end == note.text.length())
+            return end;
+        // same column on the first screen row of the next text line, at most its end
+        return Math.min(end + 1 + column % charsPerLine, lineEnd(end + 1));
+    }
+
     protected void handleKey(int keyCode) {
         int gameAction = getGameAction(keyCode);
         System.out.println("action: " + gameAction);
@@ -182,6 +234,27 @@
         Main.notes.modified = true;
     }
 
+
+    /**
+     * Turns pages until the cursor lies on screen, then paints.
+     */
+    private void showCursor() {
+        // Page back while the cursor is above the first painted char.
+        while (cursor < firstChar) {
+            int previous = firstChar;
+            firstChar = findPageStart();
+            if (firstChar >= previous) {
+                firstChar = 0;
+                break;
+            }
+        }
+        redraw();
+        // Page forward while the cursor is at or past the first char below the screen.
+        while (visibleEnd != 0 && cursor >= visibleEnd && visibleEnd > firstChar) {
+            firstChar = visibleEnd;
+            redraw();
+        }
+    }
 
     protected void handleTextKey(int keyCode) {
         int gameAction = getGameAction(keyCode);
@@ -219,23 +292,29 @@
             if (cursor == 0) return;
             --cursor;
         }
+        if (gameAction == UP) {
+            cursor = cursorUp(cursor);
+        }
         if (gameAction == DOWN) {
-            cursor += charsPerLine;
-            // round
-            if (cursor > note.text.length())
-                cursor = note.text.length();
-        }
-        // Moving past the last painted char turns to the next page.
-        if (visibleEnd != 0 && cursor >= visibleEnd) {
-            firstChar = visibleEnd;
-        }
-        redraw();
+            cursor = cursorDown(cursor);
+        }
+        // Page so the cursor stays on screen, backwards as well as forwards.
+        showCursor();
     }
 
     protected void showNotify() {
-        // Showing the canvas again, as after the editor, restarts at the first page.
+        // The editor may have shortened the text, so keep the cursor inside it and start a new
+        // char on the next tap.
+        if (cursor > note.text.length())
+            cursor = note.text.length();
+        lastKeyCode = 0;
+        // Showing the canvas again, as after the editor, restarts at the first page; in text and
+        // markup mode it then turns to the page holding the cursor.
         firstChar = 0;
-        redraw();
+        if (mode == MODE_TREE)
+            redraw();
+        else
+            showCursor();
     }
 
     protected void paint(Graphics graphics) {
@@ -290,6 +369,9 @@
 
             // Any remaining control char, line break included, starts a new line.
             if (ch < 32) {
+                // A cursor on a line break is drawn in the cell after the line's last char.
+                if (i == cursor && mode != MODE_TREE)
+                    bufferGraphics.drawRect(lastX, textY, Main.imageWidth - 1, Main.imageHeight - 1);
                 // new line
                 textX = 0;
                 textY = textY + Main.blackGlyphs[0].getHeight();
@@ -310,9 +392,7 @@
                         break;
                 }
 
-                // Colour changes after drawing. The cursor box is drawn only over a printable char
-                // and never in tree mode, so a cursor at the end of the text or on a line break is
-                // not shown.
+                // Colour changes after drawing. The cursor box is never drawn in tree mode.
                 if (showMarkup) {
                     if (ch == '>') color = 0;
                     if (ch == '"' && mode == MODE_TEXT) color = 2;
@@ -323,6 +403,16 @@
                 ++textX; // next column
             }
         } // of chars
+        // A cursor after the last char is drawn in the next free cell, if that cell fits.
+        if (cursor == note.text.length() && mode != MODE_TREE) {
+            lastX = 1 + textX * Main.blackGlyphs[0].getWidth();
+            if (lastX > screenWidth - 4) {
+                textY = textY + Main.blackGlyphs[0].getHeight();
+                lastX = 1;
+            }
+            if (!(textY > screenHeight | textY + 4 > screenHeight))
+                bufferGraphics.drawRect(lastX, textY, Main.imageWidth - 1, Main.imageHeight - 1);
+        }
         // The rest of the text fit, so there is no next page.
         visibleEnd = 0; // text ends before bottom
         repaint();
